The home screen tests sample only one or two of the four pages for most of their checks. The tab/pager sync is checked for the Albums tab only, and only from tab to pager. Only a Tops thumbnail is clicked to open the image detail screen. When the server is down, only the Tops page is checked for the error message. A broken News or Top download page could pass unnoticed. The tests should cover every page, and the tab-to-pager sync in both directions. They should also pin the tab count, so the page loops cannot miss a page.

The home tests walk the four pages in some places and sample a single page in others. `loaded()` already loops over pages 0 to 3, and the first test checks all four tab labels. The interaction and failure tests do not. `tabAndPageStayInStepAndItemsOpenTheirScreens` selects tab 3 and asserts that the pager's current item is 3, which is one tab and one direction. It clicks the first album row, then the first thumbnail on page 1 (Tops), and stops there. `pagesShowTheErrorMessageWhenTheServerIsDown` says in its own comment that only page 1 is checked.

These gaps matter because each page is its own fragment with its own request and its own adapter. Page 0 (News) and page 2 (Top download) probably use the same image item layout as Tops, but they load different endpoints and might wire their click handlers separately. A News fragment that never shows `tvMessagePage` on failure passes today. So does a Top download thumbnail that sends the wrong id. I want each check that can apply to every page to run on every page.

The sync check gets two loops. The first selects each tab from 0 to 3 and asserts that the pager's current item equals that index. The second calls `setCurrentItem` for each index and asserts that `getSelectedTabPosition()` follows. I call `idle()` after each pager move, because the tab's response to a page change probably goes through a listener and a layout pass. The first loop needs no idle; the existing assertion reads the current item straight after `select()`, and I keep that behaviour. After the second loop the pager ends on page 3 with tab 3 selected. That is exactly the state the original single `select()` left, so the album click that follows works as before.

For the thumbnail clicks, the single Tops click becomes a loop over pages 0, 1 and 2, the three image pages. Page 3 holds albums, which have their own root view and target screen and are clicked separately. The `idle()` that the old code placed before the Tops click moves to the top of each iteration. The comment there says ButterKnife accepts one click per main-loop turn, so every click after the album click needs a turn of its own. Inside the loop the assertions stay the same: the started intent targets `DetailImageActivity`, and `KEY_STR_ID_CONTENT_DETAIL` carries `rows(home, page).get(0)`'s image id. Page 1 is still covered with the same checks, so nothing is loosened.

For the server-down test I add a small static helper next to `page()`. It fetches the `tvMessagePage` view of a given page the same way `page()` fetches the RecyclerView. The inline cast chain in the test already repeats that adapter lookup, and it would read badly inside a loop. I name the helper `messageView` rather than `message`. The test keeps a local called `message`, and a method with the same name would be confusing even though Java allows it. Like `page()`, it needs the fragment's view to exist and so is only called after launch.

The error loop waits on each page in turn for the message to become visible, then checks its text against `str_error_load_data`. The lambda captures a fresh local `TextView` per iteration, so it stays effectively final. Each `waitUntil` message includes the page number, so a failure names the page that never showed the error. Waiting in sequence is fine. Each wait only covers the time the page still needs, so pages that finished earlier return at once.

Adding the loops raises a question: how do I know four is the right bound? The existing `loaded()` comment lists the four pages, and the first test checks four labels. But if a fifth tab appeared, every `< 4` loop would skip it without complaint. In `tabsLoadTheirListsFromTheServer` I assert that the `TabLayout` has exactly four tabs, right after launch, where the labels are already asserted. That turns the bound the loops rely on into a checked fact.

Here is how two concrete cases change. With the server stopped, the current test reads only page 1's message view. If page 0's view stayed gone, the test would still pass. Under the new loop, iteration 0 waits on page 0 and fails with "error message on page 0". In the sync test today, moving the pager to page 2 is never tried. Under the new loop, `setCurrentItem(2)` followed by `idle()` must leave `getSelectedTabPosition()` at 2, or the assertion reports expected 2 against the actual position.

There are some edge cases. Selecting tab 0 first, when it is already selected, is harmless because the pager already sits on page 0, so the assertion holds. In the second loop, `setCurrentItem(0)` moves back from 3, which is a real change. Clicking a thumbnail on a page that is not the current one still works, since `layOut` lays out the given page's list before taking its child, as the Tops click already relies on. `nextStarted` is called once per click, so each iteration consumes exactly the intent its own click started.

Nothing outside the tests changes. The update-dialog and device-user tests are untouched, and the tab labels and the album intent check stay exactly as they are. The class comment's description of four tabbed pages stays accurate. The stale comments are the one in the error test saying only page 1 is checked and the one saying a thumbnail on the Tops page opens the image detail screen, and I rewrite them to describe the loops.

@@ -57,6 +57,12 @@
         return pager.getListFragment().get(page).getView().findViewById(R.id.rvPageHome);
     }
 
+    /** Returns the page-th fragment's message view; like page(), only valid after launch. */
+    private static TextView messageView(HomeActivity home, int page) {
+        BaseFragmentPagerAdapter pager = (BaseFragmentPagerAdapter) ((ViewPager) home.findViewById(R.id.vpHome)).getAdapter();
+        return pager.getListFragment().get(page).getView().findViewById(R.id.tvMessagePage);
+    }
+
     private static List<ConvertHomeModel> rows(HomeActivity home, int page) {
         // Reads the adapter's private mDataLists through the field helper, so these are the rows
         // the adapter holds, not only those laid out on screen.
@@ -80,6 +86,8 @@
     @Test
     public void tabsLoadTheirListsFromTheServer() throws Exception {
         HomeActivity home = launch(HomeActivity.class, new Intent()).get();
+        // Exactly four tabs, so the loops over pages 0 to 3 in these tests reach every page.
+        assertEquals(4, ((TabLayout) home.findViewById(R.id.tlHome)).getTabCount());
         assertEquals("News", tabName(home, 0));
         assertEquals("Tops", tabName(home, 1));
         assertEquals("Top download", tabName(home, 2));
@@ -117,8 +125,18 @@
         HomeActivity home = launch(HomeActivity.class, new Intent()).get();
         waitUntil("four pages", () -> loaded(home));
         TabLayout tabs = home.findViewById(R.id.tlHome);
-        tabs.getTabAt(3).select();
-        assertEquals(3, ((ViewPager) home.findViewById(R.id.vpHome)).getCurrentItem());
+        ViewPager pager = home.findViewById(R.id.vpHome);
+        // Selecting a tab turns the pager to its page, and turning the pager selects the matching
+        // tab, for every one of the four pages. Both loops end on page 3.
+        for (int page = 0; page < 4; page++) {
+            tabs.getTabAt(page).select();
+            assertEquals(page, pager.getCurrentItem());
+        }
+        for (int page = 0; page < 4; page++) {
+            pager.setCurrentItem(page);
+            idle();
+            assertEquals(page, tabs.getSelectedTabPosition());
+        }
 
         // layOut gives the page's list child views to click; the click goes to the first album
         // row's root view.
@@ -128,13 +146,16 @@
         // The album id travels to DetailAlbumActivity under the extra key "1".
         assertEquals(rows(home, 3).get(0).getAlbumModel().getIdAlbum(), album.getStringExtra("1"));
 
-        idle(); // ButterKnife takes one click per main-loop turn
-        // A thumbnail on the Tops page opens the image detail screen with that row's image id.
-        layOut(page(home, 1)).getChildAt(0).findViewById(R.id.ivThumbImage).performClick();
-        Intent detail = nextStarted(home);
-        assertEquals(DetailImageActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(rows(home, 1).get(0).getImageModel().getIdImage(),
-                detail.getStringExtra(DetailImageActivity.KEY_STR_ID_CONTENT_DETAIL));
+        // A thumbnail on each image page (News, Tops, Top download) opens the image detail screen
+        // with that row's image id.
+        for (int page = 0; page < 3; page++) {
+            idle(); // ButterKnife takes one click per main-loop turn
+            layOut(page(home, page)).getChildAt(0).findViewById(R.id.ivThumbImage).performClick();
+            Intent detail = nextStarted(home);
+            assertEquals(DetailImageActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(rows(home, page).get(0).getImageModel().getIdImage(),
+                    detail.getStringExtra(DetailImageActivity.KEY_STR_ID_CONTENT_DETAIL));
+        }
     }
 
     @Test
@@ -142,12 +163,13 @@
         // Stopping the server before launch makes the page requests fail.
         server.stop();
         HomeActivity home = launch(HomeActivity.class, new Intent()).get();
-        // Only page 1 (Tops) is checked; its message view becomes visible once the failed request
-        // has been handled.
-        TextView message = ((BaseFragmentPagerAdapter) ((ViewPager) home.findViewById(R.id.vpHome)).getAdapter())
-                .getListFragment().get(1).getView().findViewById(R.id.tvMessagePage);
-        waitUntil("error message", () -> message.getVisibility() == View.VISIBLE);
-        assertEquals(app.getString(R.string.str_error_load_data), message.getText().toString());
+        // Every page makes its own request, so each of the four pages must show the message once
+        // its failed request has been handled.
+        for (int page = 0; page < 4; page++) {
+            TextView message = messageView(home, page);
+            waitUntil("error message on page " + page, () -> message.getVisibility() == View.VISIBLE);
+            assertEquals(app.getString(R.string.str_error_load_data), message.getText().toString());
+        }
     }
 
     @Test
